When a payment request fails `verify()`, the caller only gets `false`. Nothing says which requirement was not met. There are about ten independent checks: quantity, callback URL, order id, price consistency, product name, digits in the name, role id, role name and server name. An integrator has to re-read the rules to find the one they broke, and often it is several at once.

After a failed `verify()`, callers should be able to ask why it failed and get every failed check, in a form fit for a log or an error dialog. The pass/fail result itself must stay exactly as it is today.

Today `verify()` starts with `boolean isSuccess = true` and runs each check in turn. Every failing check sets the flag to false, and the method returns the flag at the end. Nothing else survives the call. The comment at the top of the method says it plainly: every check runs and only lowers the flag, and the result does not say which check failed. The rules themselves are not trivial. Some are hard to guess from the outside, such as the ban on digits anywhere in `productName` or the exact `totalPrice != per_price * buyNum` comparison on raw fields. So a bare `false` leaves a game developer guessing.

The header comment shows a concrete trap. `getBuyNum` and `getPer_price` write defaults back into the fields, while `verify` reads the raw fields. If a caller sets only `totalPrice` to 600 and never touches the two getters, `buyNum` is 0 and `per_price` is 0. `verify` then fails twice: on `buyNum > 0`, and on 600 != 0 * 0. If the caller also names the product "60元宝", a third check fails. From the boolean alone, none of that can be told apart.

I want `verify` to keep its signature and its exact result, and also to leave behind a list of reasons, one per failed check, in check order. The class is a mutable bean that callers already build up and hand to pay and subscribe. Keeping the most recent outcome on the object is the least disruptive shape. The caller calls `verify()` as before and can then read the reasons from the same instance. I will expose them two ways. `getVerifyErrors()` returns an unmodifiable `List<String>` for code that wants to inspect or count them. `getVerifyMessage()` joins them with "; " into a single line for logs or toasts.

I considered other shapes. A separate method that returns the reasons while `verify` stays untouched would duplicate every rule in two places, and they would drift apart. Turning `verify` into something that returns a result object would break every existing caller. Throwing an exception that carries the reasons would change control flow for callers that only expect a boolean. Collecting inside `verify` and deriving the boolean from `errors.isEmpty()` gives one source of truth. The boolean cannot disagree with the list.

To keep the result identical, each check that used to write `isSuccess = false` now appends exactly one message instead. No new checks are introduced and none are loosened. The callback URL check is `TextUtils.isEmpty(callBackUrl) || !RegexUtils.isURL(callBackUrl)`. I split it into an `if` and an `else if` so the message can say whether the URL is missing or malformed. The short-circuit is preserved: `RegexUtils.isURL` is still only reached for a non-empty value, so it is never called with null. The price check still compares the raw fields, and the message prints all three numbers, because that is exactly what a caller needs to see the mismatch. The digit check keeps its `Pattern` and `find()` call unchanged, and the message repeats the offending name.

The empty `serverId` branch is a special case. It only builds a formatted string and discards it, and it never affects the result. Recording it as an error would make `errors.isEmpty()` differ from today's boolean for a request with an empty `serverId` but a valid `serverName`. I leave that branch exactly as it is, and the list stays in line with what actually fails.

The messages follow the style of the one formatted text already in the method, "serverId 参数为%s 检查该参数是否是正确的". Each names the parameter, gives its value and says what is wrong. They use `String.format(Locale.getDefault(), ...)` in the same way. The texts are new and go only into the list. They are not sent anywhere, so no server protocol is involved. What goes to the server is the form the channel code builds from the getters, and it does not change.

The stored list is replaced on every call with `Collections.unmodifiableList(errors)`. A passing call therefore leaves an empty list, and a stale reason from an earlier failed attempt cannot linger after the caller fixes the fields and verifies again. Before the first call the field holds `Collections.emptyList()`, so both getters are safe on a fresh object. `getVerifyErrors()` returns an empty list and `getVerifyMessage()` returns "". Setters do not clear the list. The javadoc says the reasons belong to the most recent `verify` call, which is the honest contract for a bean that can be edited afterwards.

For the joined message I use a plain `StringBuilder` loop rather than a platform join helper. It is standard library, it is trivial to read, and it behaves the same in local unit tests that run against stubbed Android classes.

Several comments need mending. The file header says `verify` folds every check into one boolean, and it should now also mention the recorded reasons. The comment inside `verify` claims the result does not say which check failed, which becomes false. The `getPer_price` comment describes the 600 versus 600 * 3 failure and can now note that the price reason is what the caller sees. The `toString` comment lists the fields it leaves out, and the new field joins that list, because `toString` is not extended. Changing its output is not part of this task.

The imports gain `ArrayList`, `Collections` and `List`, inserted in alphabetical order among the existing `java.util` imports.

Here is a worked example. Take a request with `totalPrice` 600, `buyNum` and `per_price` never set, product name "60元宝", and valid callback URL, order id, role and server name, where neither getter has run. Today `verify()` returns false and nothing more. With the new lines it still returns false. `getVerifyErrors()` then holds three entries in order: the buyNum one ("buyNum 参数为0 必须大于0"), the price one ("totalPrice 参数为600 不等于 per_price(0) * buyNum(0)"), and the product name one ("productName 参数为60元宝 不能包含数字"). `getVerifyMessage()` joins them with "; ". If the caller then calls `getBuyNum()` and `getPer_price()`, and renames the product to "元宝", the next `verify()` sees 600 == 600 * 1. It returns true, and the list is empty.

A test should pin down several things. The result must match the old behaviour for each individual failing field and for a fully valid request. The list must contain exactly one entry per failed check, in check order. An empty and a malformed `callBackUrl` must give different messages. An empty `serverId` with a valid `serverName` must pass with an empty list. A second, passing `verify()` must clear the reasons from a first, failing one. The getters must return an empty list and an empty string before any call, and the returned list must reject modification.

@@ -3,7 +3,9 @@
  * URLs and channel extras, passed to CommonInterface.pay and subscribe. getBuyNum and getPer_price
  * fill defaults and write them back into the fields (buyNum 1, per_price equal to totalPrice).
  * Calling them therefore changes what verify and toString later read. verify checks required
- * fields and price consistency against the raw fields, folding every check into one boolean.
+ * fields and price consistency against the raw fields, folding every check into one boolean,
+ * and records one reason per failed check, readable afterwards through getVerifyErrors and
+ * getVerifyMessage.
  */
 package fusion.lm.means.proxy;
 
@@ -12,7 +14,10 @@
 import fusion.lm.communal.bean.IOrder;
 import fusion.lm.communal.utils.various.RegexUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,6 +66,13 @@
     private IOrder nafOrder;
 
     /**
+     * Reasons the most recent verify call failed, one entry per failed check, in check order.
+     * Empty before the first call and after a call that passed. Replaced, never appended to, by
+     * each verify call; setters do not clear it.
+     */
+    private List<String> verifyErrors = Collections.emptyList();
+
+    /**
      * @return 本次支付商品数量，App批量购买的数量
      */
     public int getBuyNum() {
@@ -137,7 +149,8 @@
      */
     public int getPer_price() {
         // Falls back to totalPrice whatever buyNum is. With totalPrice 600, buyNum 3 and per_price
-        // unset, this yields 600, and verify then fails because 600 != 600 * 3.
+        // unset, this yields 600, and verify then fails because 600 != 600 * 3, recording the
+        // price mismatch as one of its reasons.
         if (per_price == 0) {
             per_price = totalPrice;
         }
@@ -229,6 +242,31 @@
         return vip;
     }
 
+    /**
+     * 最近一次 verify 未通过的原因
+     *
+     * @return 每条未通过的校验对应一条说明，按校验顺序排列；verify 未调用过或校验通过时为空列表。返回的列表不可修改
+     */
+    public List<String> getVerifyErrors() {
+        return verifyErrors;
+    }
+
+    /**
+     * 最近一次 verify 未通过的原因，合并为一行文字
+     *
+     * @return 各条原因以 "; " 连接；没有原因时为空字符串
+     */
+    public String getVerifyMessage() {
+        StringBuilder builder = new StringBuilder();
+        for (String error : verifyErrors) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(error);
+        }
+        return builder.toString();
+    }
+
     public boolean isSubscribe() {
         return this.isSubscribe;
     }
@@ -405,7 +443,7 @@
     @Override
     public String toString() {
         // Prints raw fields, so buyNum and per_price show 0 unless their getters ran first.
-        // payType, isSubscribe and nafOrder are not included.
+        // payType, isSubscribe, nafOrder and the reasons recorded by verify are not included.
         return "FusionPayParams{" +
                 "productId='" + productId + '\'' +
                 ", productName='" + productName + '\'' +
@@ -433,47 +471,52 @@
 
     /**
      * 验证支付参数, 在用户调用支付接口的时候会调用此方法进行参数校验
+     * <p>
+     * 每一项未通过的校验都会记录一条原因，可在调用后通过 getVerifyErrors 或 getVerifyMessage 查看
      *
      * @return 如果验证通过返回true，否则返回false
      */
     public boolean verify() {
-        // Every check runs and only lowers this flag; there is no early return, and the result
-        // does not say which check failed.
-        boolean isSuccess = true;
+        // Every check runs and records its own reason; there is no early return, so the list
+        // names every failed check, and the result is true exactly when the list is empty.
+        List<String> errors = new ArrayList<>();
         // Reads the field, not getBuyNum, so an unset buyNum fails here unless getBuyNum was
         // called earlier.
         if (!(buyNum > 0)) {
-            isSuccess = false;
+            errors.add(String.format(Locale.getDefault(), "buyNum 参数为%d 必须大于0", buyNum));
         }
         // The callback URL must be non-empty and must also pass RegexUtils.isURL.
-        if (TextUtils.isEmpty(callBackUrl) || !RegexUtils.isURL(callBackUrl)) {
-            isSuccess = false;
+        if (TextUtils.isEmpty(callBackUrl)) {
+            errors.add("callBackUrl 参数为空");
+        } else if (!RegexUtils.isURL(callBackUrl)) {
+            errors.add(String.format(Locale.getDefault(), "callBackUrl 参数为%s 不是合法的URL", callBackUrl));
         }
         if (TextUtils.isEmpty(orderId)) {
-            isSuccess = false;
+            errors.add("orderId 参数为空");
         }
         // Exact int equality on the raw fields. totalPrice 600 with per_price and buyNum both
         // unset fails, since 600 != 0 * 0. After getBuyNum and getPer_price it becomes 600 == 600
         // * 1 and passes.
         if (totalPrice != per_price * buyNum) {
-            isSuccess = false;
+            errors.add(String.format(Locale.getDefault(), "totalPrice 参数为%d 不等于 per_price(%d) * buyNum(%d)",
+                    totalPrice, per_price, buyNum));
         }
         if (TextUtils.isEmpty(productName)) {
-            isSuccess = false;
+            errors.add("productName 参数为空");
         }
         // find matches a digit anywhere in the name, so "60元宝" fails while "元宝" passes.
         Pattern digits = Pattern.compile("[0-9]+");
         if (!TextUtils.isEmpty(productName)) {
             Matcher matcher = digits.matcher(productName);
             if (matcher.find()) {
-                isSuccess = false;
+                errors.add(String.format(Locale.getDefault(), "productName 参数为%s 不能包含数字", productName));
             }
         }
         if (TextUtils.isEmpty(roleId)) {
-            isSuccess = false;
+            errors.add("roleId 参数为空");
         }
         if (TextUtils.isEmpty(roleName)) {
-            isSuccess = false;
+            errors.add("roleName 参数为空");
         }
         if (TextUtils.isEmpty(serverId)) {
             // An empty serverId leaves the result unchanged; only serverName below is required of
@@ -481,9 +524,10 @@
             String.format(Locale.getDefault(), "serverId 参数为%s 检查该参数是否是正确的", serverId);
         }
         if (TextUtils.isEmpty(serverName)) {
-            isSuccess = false;
-        }
-        return isSuccess;
+            errors.add("serverName 参数为空");
+        }
+        verifyErrors = Collections.unmodifiableList(errors);
+        return errors.isEmpty();
     }
 
 }
